The main screen tests check that some things do not change: the home fragment when its tab is tapped again, the offline screen when a tab is refused, and the library when the network comes or goes. These checks can pass too early or on old evidence. The waits before them accept any state, the toast check could match an earlier toast, and only the cast tab is tried offline, although the test claims every tab but the library is refused. The tests should fail when a refused tab opens, a toast is missing or the library is replaced.

The weak point is the pair of waits whose condition is the constant true. In network, screen.waitUntil("the network change") { true } follows the onAvailable or onLost calls, and in switchesBetweenTheFiveTabs the same kind of wait follows the first tap on home. A condition that is always true cannot hold the test back until anything has happened. Any settling it gives is a side effect of how waitUntil works, probably some looper work before the first evaluation, and the tests should not depend on that.

This matters because most of the assertions after those waits are about absence of change. Such an assertion is already true before the app reacts. A fragment transaction made with commit is posted to the main looper, so if that tap on home wrongly replaces the fragment, assertSame(home, screen.current()) can run while the replacement is still queued. I want everything already posted to run first. Robolectric offers exactly that with idle on the shadow of the main looper, and shadowOf is already imported here, so only Looper needs an import.

I considered giving the two waits a real condition instead. That suits a change that should happen, such as the offline screen appearing, but not a change that should not happen: a condition like "the current fragment is the library" is true from the start and returns just as early. So the two cases need different treatment. A small settle function drains the main looper for the checks that nothing moved, and the first loss of network gets a proper wait for an OfflineFragment with a view, because requireView is called on it right afterwards.

The toast check in the offline test has a related problem. It reads ShadowToast.getTextOfLatestToast() after tapping cast, but nothing clears the toasts shown before the tap. The expected text, message_please_check_wifi_lte, is the same string the offline screen displays, so it is quite possible for the app to toast it when the network goes. Suppose it does, and the tap on cast shows nothing. The present assertion still finds the expected text and passes. With ShadowToast.reset() before the tap, only a toast from that tap can supply the text, so the same fault makes assertEquals fail.

The comment in that test also promises more than the code delivers. It says that any tab other than the library is refused, while only navigation_cast is tapped. If navigation_course opened MyStudyRoomFragment without a network, the test would pass today because it never taps that tab while offline. I tap course, free lecture and cast in turn, clearing the toasts each time, and check after settling that the current fragment is still an OfflineFragment. Putting the tab title in the assertion messages shows which tab failed.

Home stays out of that list on purpose. It is the tab that is selected when the network goes, so tapping it is a reselection rather than a switch, and the navigation bar may treat it differently. No assertion in this test says what should happen then, so I would rather narrow the comment than pin down a behaviour no assertion has stated.

For the library, the comment says that a network change leaves it on screen, yet the assertions only test for the type LibraryFragment. If going online replaced the library with a new LibraryFragment, the type check would return true and the test would pass, although the user would have lost the old screen. Since open already returns the fragment it waited for, I keep that value and compare it with assertSame after both network changes. This still covers the type, because open only returns once the current fragment is an instance of the requested class.

One limit remains: idling the main looper runs what is already due there, not work that a background thread has yet to post. I accept that, because the callbacks are invoked directly by the test and their reaction probably reaches the main looper at once. No app behaviour changes, and all that was checked before is still checked. What has to be confirmed by running the class is that the app really keeps the same library fragment and refuses all three tabs, as the existing comments state.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.course2.CourseEntity
@@ -83,14 +84,21 @@
         // onAvailable or onLost for that network.
         if (wifi) screen.driver.online() else shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
         shadowOf(manager).networkCallbacks.forEach { if (wifi) it.onAvailable(manager.activeNetwork!!) else it.onLost(manager.activeNetwork!!) }
-        screen.waitUntil("the network change") { true }
+        settle()
     }
+
+    /**
+     * Runs everything already posted to the main looper. A check that nothing changed needs this
+     * first: a fragment change is only posted by the tap or callback that asks for it, so without
+     * it the check could look at the screen too early and pass.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun switchesBetweenTheFiveTabs() {
         val home = screen.current()
         main.findViewById<View>(R.id.navigation_home).performClick()
-        screen.waitUntil("the same tab") { true }
+        settle()
         // Tapping the tab already selected keeps the same home fragment instance.
         assertSame(home, screen.current())
 
@@ -108,22 +116,29 @@
     @Test
     fun withoutNetworkOnlyTheLibraryTabOpens() {
         network(false)
-        assertTrue(screen.current() is OfflineFragment)
+        screen.waitUntil("the offline screen") { screen.current() is OfflineFragment && screen.current()?.view != null }
         assertReadable(screen.current()!!.requireView(), main.getString(R.string.message_please_check_wifi_lte))
         assertReadable(main.findViewById(R.id.btnAppSetting), main.getString(R.string.offline_app_setting))
-        // While offline, tapping any tab other than the library shows the check-network toast and
-        // leaves the offline screen in place.
-        main.findViewById<View>(R.id.navigation_cast).performClick()
-        assertEquals(main.getString(R.string.message_please_check_wifi_lte), ShadowToast.getTextOfLatestToast())
-        assertTrue(screen.current() is OfflineFragment)
+        // While offline, switching to any tab other than the library shows the check-network toast
+        // and leaves the offline screen in place. Home is not in the list: it was the selected tab
+        // when the network went, so tapping it is not a switch.
+        for (itemId in listOf(R.id.navigation_course, R.id.navigation_free_lecture, R.id.navigation_cast)) {
+            val title = bar.menu.findItem(itemId).title.toString()
+            // Only a toast from this tap may count, not an earlier one with the same text.
+            ShadowToast.reset()
+            main.findViewById<View>(itemId).performClick()
+            assertEquals("the toast for $title", main.getString(R.string.message_please_check_wifi_lte), ShadowToast.getTextOfLatestToast())
+            settle()
+            assertTrue("the offline screen after $title", screen.current() is OfflineFragment)
+        }
 
-        open(R.id.navigation_library, LibraryFragment::class.java)
+        val library = open(R.id.navigation_library, LibraryFragment::class.java)
         network(true)
-        // Once the library is open, the network coming back or going again leaves it on screen.
-        // Other tabs open again only after the network returns.
-        assertTrue(screen.current() is LibraryFragment)
+        // Once the library is open, the network coming back or going again leaves that same
+        // fragment on screen. Other tabs open again only after the network returns.
+        assertSame(library, screen.current())
         network(false)
-        assertTrue(screen.current() is LibraryFragment)
+        assertSame(library, screen.current())
         network(true)
         open(R.id.navigation_course, MyStudyRoomFragment::class.java)
     }
